Writes to and queries of the system clipboard are each spelled out several times, once for every interface shape (A, B, C). The copies have drifted apart in how they handle errors. In setPrimaryClip, the write-back path used when neither copying nor truncation is allowed has no error handling. A failing write there escapes to the app and skips the secure-clipboard broadcast. The C-interface queries in hasPrimaryClip and hasClipboardText also throw straight to the app.

Every system clipboard write and presence query should go through one place, with the same error handling as the read path.

The business talks to the system clipboard through three interface shapes, and the probe results sit in useClipboardC, hasGetPrimaryClipB and useClipboardB. Reads are already centralised: readSystemClipboard picks the shape, wraps the call in a try block, logs "Get SystemClipboard Data Failed" and returns null on failure. Writes and presence queries have no such single path. setPrimaryClip contains the same if/else-if/else over useClipboardC and useClipboardB three times, once for each way of building the clip that goes to the system clipboard.

Those three copies are not identical. The first two, for mode bit 1 and for a positive getPermittedCopyLen, sit inside try/catch and log "setPrimaryClip Failed". The third, the write-back branch, has no try at all. It reads the current system clip, marks it with markAsSecureLatest and writes it back so that this app later keeps its own currentClip. If that write throws, the exception leaves setPrimaryClip before the mode-bit-4 block runs. That block is the one that broadcasts ACTION_SECURE_CLIPBOARD_CHANGED to the other sandboxed apps. The exception then reaches defaultInvoke, whose catch hands it to rethrow, so the app's own setPrimaryClip call fails too.

Take mode 12 (bits 4 and 8) with getPermittedCopyLen of 0 and a system clip present. setPrimaryClip sets currentClip and notifies listeners, then reaches the write-back branch. Suppose the system write throws. Today the app sees the exception, and the sandboxed peers never get the broadcast even though currentClip has already changed locally. So the secure clipboard in this process and in the others now disagree. With the same failure under mode 5, the first branch catches it, logs it, and the broadcast still goes out. Which outcome you get depends only on which copy of the dispatch you happen to be in.

The presence queries have the same problem from the other side. hasPrimaryClip and hasClipboardText call the C interface inline as IClipboard.IClipboardC.hasPrimaryClip.call(...).booleanValue() or the hasClipboardText equivalent, with no try. Under the A and B shapes they go through hasItem(readSystemClipboard()), and a failure there already turns into "no clip". Under the C shape, a failing call probably surfaces as a runtime exception from the mirror, and it propagates through defaultInvoke to the app. So with mode 10 and a non-empty currentClip, a C-shaped device whose service call fails throws from hasPrimaryClip. An A-shaped device with the same failure answers true, because the secure half of the OR still holds.

I want one method for writing and one for asking "is there a clip or text", each choosing the shape once. Each will log and swallow a failure the same way readSystemClipboard already does. The write helper takes the clip and the caller's package name, because the C and A shapes pass the package name through. defaultInvoke already extracts that name from args[1] and setPrimaryClip receives it as a parameter. The helper logs under the existing "setPrimaryClip Failed" message, so the log output of the two branches that already caught failures stays exactly as it is. It returns nothing, since no caller does anything different after a failure beyond carrying on.

The query helper takes the package name and a textOnly flag. With the C shape it asks hasClipboardText when textOnly is set and hasPrimaryClip otherwise. With the A and B shapes it returns hasItem(readSystemClipboard()) whatever the flag says, which is exactly what both inline ternaries do today. The Chinese comment that explains this split moves into the helper with the logic. A failed C query is logged and returns false. hasPrimaryClip and hasClipboardText keep their own structure, including their log lines and the mode-8 check on currentClip. Only the ternary that computes hasSystemClipboardText becomes a call to the helper.

I considered merging hasPrimaryClip and hasClipboardText into one method as well, because apart from the C call and the log prefix they are the same. That would change a public method's body more than the goal needs, and it would mix a second concern into this one. The real duplication is the shape dispatch, and once that is shared, the two methods read as the short, parallel things they are.

Another option is to keep setPrimaryClip's three branches and just wrap the third in the same try/catch. That fixes the visible hole but leaves three copies of the dispatch that must be kept in step. A fourth shape, or a change to which flag governs writes, would have to be made in three places. Routing every write through one method also makes it impossible for one branch to forget error handling again.

I need to be careful not to change which clip is written in each branch. Today the first branch writes markAsSecureLatest(clip) and the second writes truncateAndMarkClip(clip), even when those return null for a null clip. The third writes only when readSystemClipboard returned something non-null. I keep exactly that. The first two branches call the helper unconditionally with whatever the marking function produced, and the third keeps its data != null check. The order also stays: currentClip is assigned and notifyListeners runs before the system write, and the mode-4 broadcast still comes after it.

The changes a caller will notice are deliberate. setPrimaryClip no longer throws when the write-back fails. It logs "setPrimaryClip Failed", still sends the secure broadcast when bit 4 is set, and returns null to the app like the other branches. hasPrimaryClip and hasClipboardText no longer throw when the C query fails. The system half counts as false, so the answer then rests on the mode-8 check of currentClip if that bit is set. A new log message marks the failed query so that this fallback is not silent. The setPrimaryClip and hasPrimaryClip javadocs will say so. The hasClipboardText javadoc, which says it follows hasPrimaryClip's pattern but asks the C interface hasClipboardText, stays accurate.

Some things do not move. The useClipboardB field documentation says it chooses the B form for listener registration and writes. That is still true, because the write helper checks useClipboardC and then useClipboardB in the same order as before. readSystemClipboard keeps choosing its B form by hasGetPrimaryClipB. startSystemClipboardMonitor already has its own single dispatch with error handling and is not part of this. filterClipData is untouched. It only builds a clip and never writes one.

On edge cases: a null sync clip from the first two branches still goes to the system call as before. If the service rejects it, that now lands in the shared catch, which is where it already landed. A Boolean result of null from a C query would have caused a NullPointerException on booleanValue. Inside the new try it counts as false, which is consistent with treating every failed query as "nothing there". In the A/B path the helper ignores textOnly, which matches current behaviour: neither the A nor the B shape is asked any text-specific question today.

The tests should pin down the differences. Run setPrimaryClip in mode 12 with permitted copy length 0 and a system clip present, with a clipboardService whose set call throws. It should return without throwing, leave currentClip equal to the given clip, and still send ACTION_SECURE_CLIPBOARD_CHANGED, which the test's permission grant should let it observe. In mode 5 with the same failing service, the outcome must stay what it is now. With the C shape probed and a failing hasPrimaryClip service call, hasPrimaryClip should return false under mode 2. Under mode 10 with a non-empty currentClip it should return true, and hasClipboardText should behave the same way for its own C call.

@@ -216,6 +216,46 @@
             SFLogN.error(TAG, "Get SystemClipboard Data Failed", e);
         }
         return clipData;
+    }
+
+    /**
+     * Writes clip to the system clipboard through the interface shape found by probeClipboardApi:
+     * C passes the package name and userId, B passes the clip alone, A passes the package name.
+     * A failure is logged and not thrown, so the caller goes on with whatever follows the write.
+     */
+    void writeSystemClipboard(ClipData clip, String packageName) {
+        try {
+            if (useClipboardC) {
+                IClipboard.IClipboardC.setPrimaryClip.call(clipboardService, clip, packageName, userId);
+            } else if (useClipboardB) {
+                IClipboard.IClipboardB.setPrimaryClip.call(clipboardService, clip);
+            } else {
+                IClipboard.IClipboardA.setPrimaryClip.call(clipboardService, clip, packageName);
+            }
+        } catch (Exception e) {
+            SFLogN.error(TAG, "setPrimaryClip Failed", e);
+        }
+    }
+
+    /**
+     * With textOnly the C interface is asked hasClipboardText, otherwise hasPrimaryClip; the A and
+     * B shapes read the clip and check that it has items either way. A failed C query is logged
+     * and counts as false, the same way readSystemClipboard turns a failed read into null.
+     */
+    private boolean querySystemClipboard(String packageName, boolean textOnly) {
+        // 只有C接口可直接查询, 其余版本读取剪切板数据判断
+        if (!useClipboardC) {
+            return hasItem(readSystemClipboard());
+        }
+        try {
+            if (textOnly) {
+                return IClipboard.IClipboardC.hasClipboardText.call(clipboardService, packageName, userId).booleanValue();
+            }
+            return IClipboard.IClipboardC.hasPrimaryClip.call(clipboardService, packageName, userId).booleanValue();
+        } catch (Exception e) {
+            SFLogN.error(TAG, "query SystemClipboard failed", e);
+            return false;
+        }
     }
 
     // 监听剪切板变化
@@ -371,7 +411,9 @@
     /**
      * currentClip is replaced and the listeners are told before anything is written to the system
      * clipboard. Example: mode 5 (bits 1 and 4) writes a copy marked key_secure_latest to the
-     * system clipboard and then broadcasts the original clip.
+     * system clipboard and then broadcasts the original clip. Every system write goes through
+     * writeSystemClipboard, so a failed write is logged in any branch and never stops the
+     * broadcast or reaches the app.
      */
     public void setPrimaryClip(ClipData clip, String packageName) {
         SFLogN.debug(TAG, "setPrimaryClip");
@@ -384,50 +426,22 @@
         // 复制时将入参数据添加标记同步到系统剪切板
         if ((config.getMode() & 1) != 0) {
             SFLogN.info(TAG, "setPrimaryClip FLAG_CAN_COPY_TO_SYSTEM_CLIPBOARD:");
-            ClipData syncClip = markAsSecureLatest(clip);
-            try {
-                if (useClipboardC) {
-                    IClipboard.IClipboardC.setPrimaryClip.call(clipboardService, syncClip, packageName, userId);
-                } else if (useClipboardB) {
-                    IClipboard.IClipboardB.setPrimaryClip.call(clipboardService, syncClip);
-                } else {
-                    IClipboard.IClipboardA.setPrimaryClip.call(clipboardService, syncClip, packageName);
-                }
-            } catch (Exception e) {
-                SFLogN.error(TAG, "setPrimaryClip Failed", e);
-            }
+            writeSystemClipboard(markAsSecureLatest(clip), packageName);
         }
         // 复制时根据配置看是否对入参数据进行裁剪同步到系统剪切板
         else if (config.getPermittedCopyLen() > 0) {
             SFLogN.info(TAG, "setPrimaryClip mPermittedCopyLen:" + config.getPermittedCopyLen());
-            ClipData syncClip = truncateAndMarkClip(clip);
-            try {
-                if (useClipboardC) {
-                    IClipboard.IClipboardC.setPrimaryClip.call(clipboardService, syncClip, packageName, userId);
-                } else if (useClipboardB) {
-                    IClipboard.IClipboardB.setPrimaryClip.call(clipboardService, syncClip);
-                } else {
-                    IClipboard.IClipboardA.setPrimaryClip.call(clipboardService, syncClip, packageName);
-                }
-            } catch (Exception e) {
-                SFLogN.error(TAG, "setPrimaryClip Failed", e);
-            }
+            writeSystemClipboard(truncateAndMarkClip(clip), packageName);
         }
         // 否则重新读取系统剪切板数据, 加标记后写回
         else {
             // With neither copying nor truncation allowed, the app's clip is not written; the
             // existing system content is written back with the secure-latest mark instead, so a
-            // later getPrimaryClip in this app does not adopt it over currentClip.
+            // later getPrimaryClip in this app does not adopt it over currentClip. A failed
+            // write-back is logged like the other writes, so the broadcast below still goes out.
             ClipData data = readSystemClipboard();
             if (data != null) {
-                ClipData syncClip = markAsSecureLatest(data);
-                if (useClipboardC) {
-                    IClipboard.IClipboardC.setPrimaryClip.call(clipboardService, syncClip, packageName, userId);
-                } else if (useClipboardB) {
-                    IClipboard.IClipboardB.setPrimaryClip.call(clipboardService, syncClip);
-                } else {
-                    IClipboard.IClipboardA.setPrimaryClip.call(clipboardService, syncClip, packageName);
-                }
+                writeSystemClipboard(markAsSecureLatest(data), packageName);
             }
         }
 
@@ -468,7 +482,8 @@
 
     /**
      * The result ORs the enabled sources. Example: with mode 8 alone, the system is never queried
-     * and the answer depends only on currentClip having items.
+     * and the answer depends only on currentClip having items. A failed system query counts as no
+     * clip instead of being thrown to the app.
      */
     public boolean hasPrimaryClip(String packageName) {
         SFLogN.info(TAG, "hasPrimaryClip");
@@ -476,10 +491,7 @@
         boolean hasSecureClipboardText = false;
 
         if ((config.getMode() & 2) != 0) {
-            // 只有C接口可直接查询, 其余版本读取剪切板数据判断
-            hasSystemClipboardText = useClipboardC
-                    ? IClipboard.IClipboardC.hasPrimaryClip.call(clipboardService, packageName, userId).booleanValue()
-                    : hasItem(readSystemClipboard());
+            hasSystemClipboardText = querySystemClipboard(packageName, false);
 
             SFLogN.info(TAG, "hasPrimaryClip SYSTEM_CLIPBOARD:" + hasSystemClipboardText);
         }
@@ -500,9 +512,7 @@
         boolean hasSecureClipboardText = false;
 
         if ((config.getMode() & 2) != 0) {
-            hasSystemClipboardText = useClipboardC
-                    ? IClipboard.IClipboardC.hasClipboardText.call(clipboardService, packageName, userId).booleanValue()
-                    : hasItem(readSystemClipboard());
+            hasSystemClipboardText = querySystemClipboard(packageName, true);
             SFLogN.info(TAG, "hasClipboardText SYSTEM_CLIPBOARD:" + hasSystemClipboardText);
         }
 
